The login screen is brittle when its state is not what it expects. A saved last_login_tab value other than 0 or 1 silently opens the first tab instead of the intended default. A secure-keyboard close event that arrives before the tabs exist, or while a non-BaseFragment sits under a tab tag, crashes the screen. Both cases should fall back quietly: open the default tab, and ignore the event.

When no "flag" argument is passed, the starting tab comes from the last_login_tab preference, with a default of 1. That value goes straight into mTabHost.setCurrentTab. Anything other than 0 or 1 can end up stored there, for example from an older build or some other writer. The tab host probably behaves like the platform TabHost, which returns without doing anything for an out-of-range index. The first addTab has already made index 0 current, so a bad value of 2 or -1 opens the ENetUserFragment tab. The comment promises a default of 1, which would be OneAccountUserFragment. So a bad preference gives a different tab than a missing preference, with no sign that anything went wrong.

I want a stored index outside 0..1 to be treated the same as a missing one. After reading it, I check that 0 <= tab <= 1 and otherwise use 1. I hard-code the bounds instead of asking the tab host for its tab count. This method adds exactly two tabs a few lines earlier, and relying on a count accessor of the custom FragmentTabHost would mean trusting an API I have not checked. The comment above the branch must also say that an invalid saved value falls back to the default. With last_login_tab = 2, the current lines show tab 0 and the new lines show tab 1. With last_login_tab = 0, both show tab 0, and with 1, both show tab 1.

The second weakness is in getCurrentFragment, which the keyboard receiver calls. The receiver is registered in onCreate, but mTabHost is only assigned in initView. That is probably run during view creation, which comes later. A broadcast in that window makes mTabHost.getCurrentTabTag() throw a NullPointerException. getFragmentManager() can also return null once the fragment is detached. The unconditional cast to BaseFragment throws ClassCastException if the fragment under the tag is anything else. The onClose listener already handles a null result by ignoring the event. So the natural fix is for getCurrentFragment to return null in all three cases, not throw. I don't add checks inside onClose itself: the method is public, and every caller benefits from the safer contract.

The new getCurrentFragment returns null when mTabHost is null, when the fragment manager is null, or when the found fragment is not a BaseFragment. Otherwise it returns the cast fragment. A null from findFragmentByTag also fails the instanceof check, so it still gives null, as it does today. Its Javadoc has to list these cases, because the current text names only the "nothing attached" case. For a keyboard close event before initView, the current lines crash with a NullPointerException. The new lines return null and the listener drops the event. With ENetUserFragment attached under "tab1" and that tab current, both the current and the new lines return it, and onClose(x, y) is forwarded unchanged.

Tests should pin down four things. Preference values 2 and -1 select tab 1, while 0 and 1 stay as stored. getCurrentFragment returns null before the view is set up. It returns null for a plain Fragment under the current tag. It still returns the tab fragment in the normal case.

@@ -76,9 +76,13 @@
 		} else {
 			// Without a flag, the saved index is used, with a default of 1. OneAccountUserFragment
 			// writes 1 after a successful login, so both a first launch and a return after that
-			// login open the second tab.
+			// login open the second tab. A saved index outside the two tabs would be ignored by
+			// the tab host and leave the first tab selected, so it falls back to the same default.
 			int tab = new SharedPrefUtils(getActivity(),
 					"login_file").getInt("last_login_tab", 1);
+			if (tab < 0 || tab > 1) {
+				tab = 1;
+			}
 			mTabHost.setCurrentTab(tab);
 		}
 
@@ -141,12 +145,23 @@
 	}
 
 	/**
-	 * Looks up the fragment attached under the current tab's tag and casts it to BaseFragment. It
-	 * returns null when nothing is attached under that tag.
+	 * Looks up the fragment attached under the current tab's tag and returns it as a BaseFragment.
+	 * It returns null when the tab host has not been set up yet, when this fragment has no
+	 * fragment manager, when nothing is attached under that tag, or when the attached fragment is
+	 * not a BaseFragment.
 	 */
 	public BaseFragment getCurrentFragment() {
+		if (mTabHost == null) {
+			return null;
+		}
 		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return null;
+		}
 		Fragment tempFragment = fm.findFragmentByTag(mTabHost.getCurrentTabTag());
-		return (BaseFragment) tempFragment;
+		if (tempFragment instanceof BaseFragment) {
+			return (BaseFragment) tempFragment;
+		}
+		return null;
 	}
 }
